The cap on how many counted stickers the container accepts cannot be changed by the host screen, which learns that it is full only from a refused add. Hosts need to set their own non-negative limit, with negative values rejected, and check beforehand whether it is reached. The default limit stays.

The limit lives in `maxCount`, a private `var` initialised from `MediaConfig.defaultQuality`. Because it is private, a screen that wants a different number of stickers has no way to say so. The only sign that the container is full comes from the check for types 1 and 2, which sends `onStickerEvent(1)` and returns null after the user has already picked something. `stickerCount` is private as well, so a host cannot compute the answer itself.

`CutVideoView` obtains its `StickerView` through `findViewById` and hands it out from `getDecoratorContainer()`, so a constructor parameter would not help there. A property that can be set on the finished view fits better. I keep the name `maxCount` and its initial value, and open it with a setter. Changing `MediaConfig.defaultQuality` instead would probably affect other users of that value. For the question of fullness I expose a read-only `isStickerLimitReached` rather than `stickerCount`, and `addSticker` uses the same property, so the answer a host gets and the decision to refuse cannot drift apart.

A limit of 0 is meaningful, since it refuses every sticker of type 1 or 2. A negative limit is a caller mistake, so the setter throws through `require` and leaves the old value in place. Lowering the limit below the current count must not delete the user's work: the placed stickers stay, and new ones are refused until the count falls below the limit.

Suppose a host wants at most 2 stickers and 2 are already counted. Today it cannot express that, and a third add is judged only against the value from `MediaConfig`. With `maxCount = 2`, `isStickerLimitReached` is true because 2 >= 2, and a third add of type 2 reports event 1 and returns null. Raising the limit to 3 makes the property false and lets that add pass the check. A test should pin down both cases, the limit of 0, the exception for -1, and that an untouched view keeps the configured default.

@@ -39,8 +39,22 @@
 
     /**
      * 表情数量上限
-     */
-    private var maxCount = MediaConfig.defaultQuality
+     *
+     * Applies to stickers of type 1 and 2 and may be changed at any time. Lowering it below the
+     * current count keeps the stickers already placed and only refuses new ones.
+     */
+    var maxCount = MediaConfig.defaultQuality
+        set(value) {
+            require(value >= 0) { "maxCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True when addSticker would refuse another sticker of type 1 or 2, so a host can disable its
+     * add button beforehand.
+     */
+    val isStickerLimitReached: Boolean
+        get() = stickerCount >= maxCount
 
     /**
      * [点击，触摸]每次只能选中一个表情
@@ -222,7 +236,7 @@
         if (type == 1 || type == 2) {
             // The check and the increment both happen before the sticker is built. Type 2 is the
             // default, and any other type, such as 3 for text, bypasses the limit.
-            if (stickerCount >= maxCount) {
+            if (isStickerLimitReached) {
                 // 1: 表情数量超过上限
                 onStickerListener?.onStickerEvent(1)
                 return null
